The constants class holds the package names of every app we share to, plus the generic "mms" and "mail" strings. Nothing ties them together, though. There is no single list of destinations and no way to ask which destination a given package name belongs to. Each caller writes its own chain of comparisons and has to remember that "mms" and "mail" match by substring while every other entry must match exactly. The constants class should provide one shared lookup from an installed package name to the share destination it represents, with the matching rules defined in one place.

The block of share constants in Define is thirteen plain strings. Eleven are real application package names, from GMAIL to WECHAT. The comment above them says that MESSENGE ("mms") and MAIL ("mail") are generic strings and not package names. The comment states the difference but nothing in the class acts on it, so the knowledge of how to use each constant lives in whoever reads it.

The callers show what that costs. MainActivity tests packageName.contains(Define.MESSENGE) and packageName.contains(Define.MAIL), then moves on to equals for GMAIL, INSTAGRAM, GOOGLE_DRIVE, GOOGLE_PLUS and the rest. ShareDestinationAdapter writes a separate equals chain for FACEBOOK, FACEBOOK_MESSENGE, LINE and DROPBOX. The same classification of a package name is written at least twice, each time covering a different subset. Any new destination means finding every chain, and a caller that uses equals on MAIL would silently never match.

I want Define to own this classification, because it already owns the strings. The change has two parts. First, two read-only lists: SHARE_DESTINATIONS holding all thirteen constants, and PARTIAL_SHARE_DESTINATIONS holding the two that match by substring, MESSENGE before MAIL. Second, a static findShareDestination(String) that returns the constant a package name belongs to, or null, plus isShareDestination for callers that only need a yes or no. Both lists are built with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared state. That needs imports of java.util.Arrays, Collections and List, which the class does not have yet.

I considered turning the strings into an enum with a matching mode on each value. That would read nicely, but the existing callers compare Define.GMAIL and friends as String values. Changing their type would break every line that uses them, so the String constants stay exactly as they are and the new lists refer to them. I also considered putting the matching into ShareDestinationAdapter. That would only serve one of the two callers, and the matching rule is a property of the constants, not of the adapter.

The lookup checks exact matches first. It walks SHARE_DESTINATIONS, skips the partial entries, and returns the first entry the package name equals. Only if none matches does it try the partial entries in list order with contains. MainActivity does the substring tests before the exact ones. For the constants we have, the order makes no difference, because none of the eleven exact names contains "mms" or "mail". "com.google.android.gm" has neither, and "com.tencent.mm" ends in "mm" without an "s". Putting exact matches first keeps the result correct if a future exact package name happens to contain one of the generic strings. Keeping MESSENGE ahead of MAIL among the partials preserves MainActivity's precedence for a name that contains both.

Some examples. For "com.google.android.gm", nothing in the class can classify it today. After the change the exact pass returns GMAIL. For "com.android.mms", the exact pass finds nothing and the partial pass returns MESSENGE. For "com.android.email", it returns MAIL, because "mail" is a substring of "email". For "com.tencent.mm", the exact pass returns WECHAT before any substring test runs. For an unrelated name such as "com.example.notes", both passes fail and the result is null, so isShareDestination gives false.

One edge case is a null package name. A lookup that is asked about an unknown or missing package should say "not a destination" rather than throw, so findShareDestination returns null for null. Another edge case is the bare string "mms" itself. The exact pass skips it because it is partial, but the partial pass catches it immediately, so it still maps to MESSENGE. An empty string matches nothing exact and contains neither "mms" nor "mail", so it also gives null.

Nothing existing changes behaviour. Every constant keeps its name, type and value, including the oddly named GOOGLE_DRIVE, which holds a photos package. Other code compares against that value, so it stays as it is. The callers keep compiling and keep their results. Moving MainActivity and ShareDestinationAdapter onto the new lookup is a natural follow-up but a separate step. The file header comment lists what the class contains, and the comment above the package names explains mms and mail only in words. I am updating both so they mention the lookup and state the substring rule plainly.

A test should pin down several things. Each of the eleven exact constants should map to itself. Names containing "mms" or "mail" should map to MESSENGE and MAIL respectively. A name containing both should give MESSENGE. "com.tencent.mm" should give WECHAT, not MESSENGE. Null, the empty string and an unrelated package should give null, and isShareDestination should agree with findShareDestination != null in every case. The test should also assert that SHARE_DESTINATIONS has thirteen entries and that both lists reject add, so a forgotten constant or an accidental mutation shows up at once.

@@ -1,10 +1,15 @@
 /*
  * Constants shared across the app: scale bounds, touch distances, page codes, multi-touch and
- * filter modes, a date pattern, app package names and string keys. AboutActivity puts
+ * filter modes, a date pattern, app package names with a lookup that maps a package name to its
+ * share destination, and string keys. AboutActivity puts
  * PAGE.OFFICIAL_WEB under the ACTION_PAGE key and the web address under URL when it opens
  * ManualAndMoreAppActivity.
  */
 package com.zenvetia.colorpen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Define {
 
@@ -53,7 +58,8 @@
 
     /**
      * Application package names, plus the generic strings mms and mail, which are not package
-     * names.
+     * names: a package name matches them when it contains them. SHARE_DESTINATIONS lists all of
+     * these, and findShareDestination maps a package name to the one it belongs to.
      */
     public static final String GMAIL        = "com.google.android.gm";
     public static final String FACEBOOK     = "com.facebook.katana";
@@ -68,6 +74,19 @@
     public static final String FACEBOOK_MESSENGE = "com.facebook.orca";
     public static final String WECHAT       = "com.tencent.mm";
     public static final String MAIL         = "mail";
+
+    /**
+     * Every share destination above, in one fixed order.
+     */
+    public static final List<String> SHARE_DESTINATIONS = Collections.unmodifiableList(Arrays.asList(
+            FACEBOOK, FACEBOOK_MESSENGE, LINE, INSTAGRAM, WHAT_APP, WECHAT, WEIBO,
+            GMAIL, GOOGLE_PLUS, GOOGLE_DRIVE, DROPBOX, MESSENGE, MAIL));
+
+    /**
+     * Destinations matched by substring rather than by exact package name, tried in this order.
+     */
+    public static final List<String> PARTIAL_SHARE_DESTINATIONS = Collections.unmodifiableList(Arrays.asList(
+            MESSENGE, MAIL));
 
     /**
      * Key strings whose value equals their own constant name.
@@ -87,4 +106,34 @@
         public static final int SIMPLE = 0;
         public static final int DENSE  = 1;
     }
+
+    /**
+     * Returns the constant in SHARE_DESTINATIONS that the given package name belongs to, or null
+     * if it belongs to none. Exact package names are tried first; MESSENGE and MAIL then match
+     * any package name that contains them, in the order of PARTIAL_SHARE_DESTINATIONS.
+     */
+    public static String findShareDestination(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (String destination : SHARE_DESTINATIONS) {
+            if (!PARTIAL_SHARE_DESTINATIONS.contains(destination)
+                    && packageName.equals(destination)) {
+                return destination;
+            }
+        }
+        for (String partial : PARTIAL_SHARE_DESTINATIONS) {
+            if (packageName.contains(partial)) {
+                return partial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given package name belongs to any share destination.
+     */
+    public static boolean isShareDestination(String packageName) {
+        return findShareDestination(packageName) != null;
+    }
 }
